The add-bank-card form takes the card number as free text. It only checks that the field is not empty after trimming, so a number with a dropped, extra or swapped digit goes straight to the server. Spaces typed inside the number are sent along with it. A long number also shows as one unbroken run of digits, which is hard to proofread. The number should appear in groups of four, both while typing and when prefilled from the bound card. Before any request goes out, the app should strip the spaces and reject numbers that cannot be valid card numbers.

Today `submit` reads the card number with `getText().toString().trim()`. Its only check is `TextUtils.isEmpty(bankcard)`, which shows "请输入银行卡号" and returns. Anything else is passed to `RequestUrl.SubmitBank` as it stands. `trim` removes whitespace only at the ends. If the member types "4111 1111 1111 1111", the value sent is "4111 1111 1111 1111" with three inner spaces. "12345" and "4111111111111112" are sent too. For such input the app adds nothing, and the member learns of the mistake only from whatever `msg` the server returns, or not at all if the server stores it.

This form's job is to capture one long number correctly, so two things are worth building here. The first is display: the digits should be grouped so the member can compare the screen against the physical card. The second is validation: the number should be normalised and checked before a request is sent and the progress dialog is shown.

For display I attach a `TextWatcher` to `edit_bankcar_number` in `onCreate`. It goes right after the field is looked up and before `initData()` is called, so the prefill is grouped too. `initData` writes `getBanknum()` into the field with `setText` inside `runOnUiThread`, and `setText` fires the watcher. That means the prefill path needs no separate formatting call, only a corrected comment. The watcher keeps only the ASCII digits and rewrites the text as groups of four separated by single spaces. I test digits with an explicit '0' to '9' range instead of `Character.isDigit`, because the latter accepts full-width and other script digits. Those would pass a digit check but make no sense to the server.

The watcher has the usual re-entrancy problem. Replacing the `Editable` inside `afterTextChanged` calls the watcher again. A `formatting` flag short-circuits the nested call. An early return when the formatted text already equals the current text also avoids a pointless replace, which would otherwise happen on every call that the flag lets through.

Cursor handling is the fiddly part. After the replace, the cursor has to sit behind the same digit it followed before. So I count the digits before `getSelectionEnd()` in the old text, then find the index just after that many digits in the new text. Typing the fifth digit gives "12345" with the cursor at 5, which is five digits before it. The new text is "1234 5", and the cursor lands at index 6, after the "5". Backspacing over the space in "1234 5" with the cursor at 5 leaves "12345" with the cursor at 4. The text is regrouped to "1234 5" and the cursor goes to index 4, just before the space, so the next backspace removes the "4". That is the common behaviour of grouped card fields. It does not trap the member.

A negative selection end makes the counting loop do nothing and puts the cursor at 0. I also clamp the final `setSelection` to the `Editable`'s actual length. If the layout gives the field an input filter such as a maximum length, the replace could come out shorter than the formatted string. Whether `activity_add_bank_car` caps `edit_bankcar_number` still has to be checked. A cap of 19 would now cut off digits, because 19 digits take 23 characters once grouped. That would need the layout raised in step, but nothing in this class depends on it.

For validation, `submit` stops trimming the card number and removes every whitespace character with `replaceAll("\\s", "")`. The grouping spaces therefore never reach the server, and input of only spaces still becomes empty. The empty check keeps its prompt "请输入银行卡号" and its position ahead of the branch check. After it comes a new check, `isValidCardNumber`. It requires ASCII digits only, a length from 12 to 19, and a passing Luhn checksum. On failure it shows "请输入正确的银行卡号" and returns before `ProgressDialog.show`. The order of prompts stays as it is: an empty card number is reported first, then a malformed one, then an empty branch. The branch is still trimmed exactly as before.

I am choosing the Luhn check over a stricter per-bank prefix table. This screen has no list of banks or issuer ranges to check against, and such a table would go stale. The checksum is the one property almost every bank card number shares, and it catches every single-digit typo and most adjacent swaps, which are the mistakes grouping alone does not prevent. The bounds sit in two named constants so they can be adjusted later. Nineteen is the longest card number issued. Anything under twelve digits is almost certainly incomplete.

Here are two worked inputs. "4111 1111 1111 1111" is sent today with its spaces. With the change it is shown the same way, sent as "4111111111111111", and passes Luhn. Reading from the right, the eight undoubled ones sum to 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30. "4111111111111112" is sent today as it is. With the change it is shown as "4111 1111 1111 1112" and the sum becomes 31, so the member gets "请输入正确的银行卡号" and no request is made.

For the server, the format of the card number does not change in substance. It still receives a plain digit string, which is what a member typing without spaces sent all along. Only input that used to carry spaces or stray characters now arrives cleaned or is stopped. The branch, the token and the "code" extra are passed exactly as before, and the submit callback is untouched.

Callers are unaffected. `PayCheckActivity` still starts the activity with the "code" extra. `UpdataBankCarActivity` extends this class and overrides only `getTitleId`, so it inherits the grouping and the validation without any work. The existing Robolectric setup of the activity still runs `onCreate`, which now also registers the watcher. All the new members are private, so no name that other code relies on changes.

A test should pin down several things. The grouping of a prefilled or typed number should give "6222 0212 3456" for "622202123456". Letters and full-width digits should be dropped. Backspacing over a space should leave the cursor before it. On submit, "4111 1111 1111 1111" should send the number without spaces, while "4111111111111112", an 11-digit number and a 20-digit number should each show the new prompt and never show the progress dialog. An empty field should still give the original empty-number prompt first.

@@ -8,7 +8,9 @@
 package com.welrabex.community.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
     private TextView tv_cardholder;
     private EditText edit_bankcar_number;
     private EditText edit_branch;
+    // A card number is accepted with 12 to 19 digits: 19 is the longest number issued, and fewer
+    // than 12 digits is almost certainly an incomplete entry.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +66,9 @@
         tv_cardholder = findViewById(R.id.tv_cardholder);
         edit_bankcar_number = findViewById(R.id.edit_bankcar_number);
         edit_branch = findViewById(R.id.edit_branch);
+        // The card number is regrouped in fours as it is typed or prefilled; submit strips the
+        // spaces again before checking and sending it.
+        edit_bankcar_number.addTextChangedListener(new CardNumberWatcher());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
         // initData runs last, after the fields are set, because its reply writes into them.
         initData();
@@ -82,7 +91,7 @@
                 final WithdrawBean bean = new Gson().fromJson(response.body().string(), WithdrawBean.class);
                 if (bean != null && bean.getStatus() == 0) {
                     // Views may be changed only on the main thread, so the copy into them goes
-                    // through runOnUiThread.
+                    // through runOnUiThread. The card number watcher groups the prefilled digits.
                     runOnUiThread(() -> {
                         tv_cardholder.setText(bean.getData().getBank().getCardholder());
                         edit_bankcar_number.setText(bean.getData().getBank().getBanknum());
@@ -96,12 +105,17 @@
     }
 
     private void submit() {
-        String bankcard = edit_bankcar_number.getText().toString().trim();
+        // The card number loses every space (the field groups it in fours) and the branch is
+        // trimmed, so input of only spaces counts as empty. The first empty or malformed field
+        // shows its prompt and stops the submit before any request is sent.
+        String bankcard = edit_bankcar_number.getText().toString().replaceAll("\\s", "");
         String bankplace = edit_branch.getText().toString().trim();
-        // Both fields are trimmed before the checks, so input of only spaces counts as empty. The
-        // first empty field shows its prompt and stops the submit before any request is sent.
         if (TextUtils.isEmpty(bankcard)) {
             ToastUtil.showShortToast("请输入银行卡号");
+            return;
+        }
+        if (!isValidCardNumber(bankcard)) {
+            ToastUtil.showShortToast("请输入正确的银行卡号");
             return;
         }
         if (TextUtils.isEmpty(bankplace)) {
@@ -143,4 +157,104 @@
                     }
                 });
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Accepts only ASCII digits, MIN_CARD_DIGITS to MAX_CARD_DIGITS of them, with a valid Luhn
+    // check digit, which catches single-digit typos and most swapped neighbours.
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    // Keeps only the ASCII digits of the text and puts a space after every fourth one.
+    private static String formatCardNumber(CharSequence text) {
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                if (digits > 0 && digits % 4 == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(c);
+                digits++;
+            }
+        }
+        return formatted.toString();
+    }
+
+    // The position just behind the given number of digits in the formatted text.
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isAsciiDigit(formatted.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Shows the card number in groups of four digits while it is typed or prefilled, so a missing
+     * or extra digit is easy to spot. The cursor stays behind the digit it followed before.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = edit_bankcar_number.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (isAsciiDigit(current.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            edit_bankcar_number.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+        }
+    }
 }
